After the sixth odometer digit is typed, the soft keyboard stays open even though nothing else on the screen needs typing. It covers the fuel meter and the accessory grid that the user fills in next. The keyboard should close once the last digit is entered.

Today, boxes 1 to 5 each have a TextWatcher that moves focus on to the next box. Box 6 has no watcher at all, so the chain stops there. Focus stays in the last digit and the soft keyboard stays open. The rest of the step is all taps: a fuel cell in the ten-span grid and accessory cells in the two-column grid. With the keyboard still up, the user has to dismiss it by hand before reaching them. The missing piece is a sensible end to the chain.

I want box 6 to get its own watcher. Its afterTextChanged hides the soft input through InputMethodManager.hideSoftInputFromWindow, using the window token of mOdometerEtv6. I won't copy the other watchers and move focus somewhere, such as to the fuel RecyclerView. Moving focus would not reliably close the keyboard, and it would add visual noise to the grid. Hiding the input is exactly the behaviour we want, and the field keeps focus so the user can tap it to correct the digit. The service comes from getSystemService(INPUT_METHOD_SERVICE), which is the Context constant inherited by the activity. The only new import is InputMethodManager. The comment that says box 6 gets no watcher becomes false and must be rewritten.

Edge cases: the keyboard is hidden only when the box holds something (s.length() > 0). Deleting the digit in box 6 therefore leaves the keyboard up for retyping. getSystemService can in principle return null, so I guard against that. setData never writes into the odometer boxes, so no server response can trigger the watcher. submitData still reads box 6 the same way, so the odometer value sent is unchanged. For example, digits 0,1,2,3,4,5 still give "012345", which parses to 12345.

Example: typing "4" into box 6 today leaves the keyboard showing over the fuel meter. With the new watcher, the keyboard closes and box 6 still shows "4". Clearing box 6 gives an empty Editable, so nothing happens in either version. A Robolectric test in the existing activity test can set text "7" on box 6 and assert that the shadow InputMethodManager reports the soft input as hidden. A second case should set an empty text and assert that nothing changes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,7 +241,27 @@
                 mOdometerEtv5.requestFocus();
             }
         });
-        // Box 6 gets no watcher, so the chain ends there and focus stays in the last digit.
+        // Box 6 does not pass focus on, so the chain ends there; once it holds a digit the
+        // keyboard is closed so the fuel meter and accessory grid below are no longer covered.
+        mOdometerEtv6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mOdometerEtv6.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         mOdometerEtv5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
